The custom DB output rename test looks for the error box only once, half a second after it is scheduled. If the box appears later, nothing in the test closes it and the run can hang. A slow box should still be noted and closed.

The step schedules a single look at the message boxes 500 ms ahead and then fires FocusOut on the column name box. The timer body calls Workbench.closeMessageBoxes() and, if that returns true, records "error box". If it returns false, nothing happens and no further look is scheduled. The error box is a native dialog, and FocusOut probably does not return until it is dismissed, so a box that misses that one look leaves the step waiting with nothing in it to close the box.

Take a box that is up 300 ms after scheduling: the look at 500 ms closes it and records "error box", both today and afterwards. Take one that only comes up at 700 ms on a loaded machine: today the look at 500 ms finds nothing and the box stays. With repeated looks, the one at about 1000 ms closes it, and "error box" is still the first entry in shown.

A longer delay would only move the deadline and slow down every good run. I prefer to keep the 500 ms interval and schedule another look whenever one finds nothing. That needs a stopping rule, because a rename that is wrongly accepted shows no box at all. The list already supplies one: the step records the field name once FocusOut has returned, so an empty shown means the step is still held up. Once it has an entry, a look that finds nothing is the last one.

I try to close a box before checking the list, so the first look still happens even when FocusOut returns at once, and a box that opens just after it is dealt with as it is now. The step itself then only needs to start the looking before it fires FocusOut. What the test pins down stays the same: the error box is recorded first, then the unchanged column name. A missing box must still fail the test rather than be waited for endlessly.

@@ -59,10 +59,7 @@
                         return false;
                     column.setText("name");
                     // the error box is a native GTK dialog: note it and close it
-                    Display.getCurrent().timerExec(500, () -> {
-                        if (Workbench.closeMessageBoxes())
-                            shown.add("error box");
-                    });
+                    closeErrorBox();
                     column.notifyListeners(SWT.FocusOut, new Event());
                     // The selected tree item's data is the custom DB field being edited.
                     CustomDBField lookup = (CustomDBField) Workbench.outbound().bodyTree.getSelection()[0].getData();
@@ -72,6 +69,20 @@
                 })
                 .run("-nologin");
         assertEquals(List.of("error box", "id"), shown);
+    }
+
+    /**
+     * Looks for the error box every 500 ms, and notes and closes it once it is there. A box that is
+     * slow to appear would otherwise stay open and hold up FocusOut for good.
+     */
+    private void closeErrorBox() {
+        Display.getCurrent().timerExec(500, () -> {
+            if (Workbench.closeMessageBoxes())
+                shown.add("error box");
+            // The field name is recorded once FocusOut has returned; no box is awaited after that.
+            else if (shown.isEmpty())
+                closeErrorBox();
+        });
     }
 
     /** The selected output's column name box: the text box just before the label of its field name. */
